Today, the only way to stop people from removing attendees with a long press is to turn off invites through setMemberList. That also drops the invite placeholder row. There is also no way to protect individual attendees, such as the organizer, from the Remove menu. Screens that should let users invite people without removing anyone, or that must keep certain attendees fixed, cannot express that.

Callers should be able to switch removal off independently of inviting. They should also be able to decide per contact whether the Remove menu is offered. Existing callers must keep today's behaviour by default.

Right now removal is bound to a single flag. setMemberList stores inviteEnabled, and addItemView attaches the long-press listener only when inviteEnabled is true. onLongClick then shows the Remove menu for any tagged row that is not mock_invite. The only exception is the current user, who gets the menu only when the entry is a team member or a UserTeam. So a caller who wants the invite placeholder but no removal has no option. A caller who wants to protect one particular attendee has no option either, because the self check is the only per-contact rule, and it is hard-coded.

I want two separate controls. The first is a helper-wide switch that turns the Remove menu off for every row without touching inviteEnabled. The second is an optional per-contact check, supplied by the caller, that is asked before the menu appears. Both default to the current behaviour: removal enabled and no filter. Existing callers that never touch them see nothing different.

For the switch I add a protected removeEnabled field, default true, next to inviteEnabled, plus setRemoveEnabled and isRemoveEnabled. In addItemView the condition for attaching the long-press listener becomes inviteEnabled && removeEnabled. I prefer not attaching the listener at all over attaching it and bailing out in onLongClick. Setting an OnLongClickListener makes the view long-clickable, so users would still get long-press feedback on a row that does nothing.

That choice means a change to the switch must rebuild the rows, or rows that already carry the listener would keep it. setRemoveEnabled therefore calls refreshItems. refreshItems already returns early when rootView or adapter is null, so calling setRemoveEnabled before setRootView is safe. The value is simply picked up on the first build. When the new value equals the current one, I return early to avoid pointless inflation. This matters because every refresh passes a null convert view and inflates fresh rows.

I don't also unbind drawables before that refresh. setMemberList does that, but setRootView, addMemberList and removeContact all call refreshItems without it. I follow those.

For the per-contact decision I add a small public nested interface, RemoveFilter, with a single method canRemove(ContactInfo). It sits alongside the existing ClickEventListener, and a setRemoveFilter setter goes with it. Passing null restores "every contact may be removed". Unlike the switch, the filter does not rebuild rows. It is asked on each long press, so a caller can change what it returns at any time without forcing a refresh.

The two controls meet in a private canRemove(ContactInfo) helper. It returns false when removeEnabled is false. Otherwise it returns true when there is no filter, and otherwise whatever the filter answers. In onLongClick this helper runs just before showRemoveMenu, after the placeholder, null-tag and current-user checks. So the filter never sees mock_invite or a null tag, and it cannot override the rule that a plain self entry gets no menu. The filter can only narrow what is offered, never widen it. That seems right: the self rule protects the user from removing themselves, and a caller-supplied check should not undo that.

I also run canRemove at the start of removeContact and return early when it says no. The popup's listener captures the ContactInfo when the menu is shown, but the item click can come later. If the caller flips the switch off or installs a stricter filter in between, the stale menu should not remove the contact anyway. In that case neither listener.remove nor adapter.remove runs, so the listener and the adapter stay consistent with each other.

onLongClick keeps returning false in every path, including the new early return. The comment about the long press staying unconsumed stays true. The comment on inviteEnabled, which says every row gets the long-press handler whenever invite is enabled, is no longer accurate, so I reword it to mention the removal switch. The comment in addItemView that says only rows built while invite is enabled get the handler needs the same correction.

Here is a concrete case. Take a helper with a root view, setMemberList called with three contacts and inviteEnabled true, so the adapter holds four items and setLastMembersIndex gets 3. Today, all four rows get the long-press listener, and long-pressing any of the three contacts, if none is the current user, shows Remove. Under the new code, after setRemoveEnabled(false), refreshItems rebuilds the four rows, including the invite placeholder, with only the tap listener. A long press on any row does nothing, and taps still open profiles through onItemClick. Calling setRemoveEnabled(true) rebuilds them again with the long-press listener.

For a second case, keep removal enabled and install a filter that returns false for the organizer's ContactInfo. Long-pressing the organizer passes the placeholder and self checks, then canRemove returns false, so onLongClick returns false with no menu. Long-pressing another attendee shows Remove as before. Choosing Remove calls listener.remove, then adapter.remove, sort and refreshItems, leaving three rows.

A test should pin down several things. With no calls to the new methods, behaviour is unchanged. With removal disabled, no built row has a long-press listener while the placeholder row still exists. Toggling back restores the listener. A filter rejection prevents the menu, and a filter is never consulted for mock_invite or for a plain self entry. Finally, if the filter starts rejecting a contact after the menu is open, selecting Remove leaves both the listener and the adapter untouched.

@@ -40,10 +40,22 @@
     protected ClickEventListener listener;
 
     /**
-     * Set by setMemberList. When true, the adapter gets the mock_invite placeholder row and every
-     * row also receives the long-press handler.
+     * Set by setMemberList. When true, the adapter gets the mock_invite placeholder row and, if
+     * removal is also enabled, every row receives the long-press handler.
      */
     protected boolean inviteEnabled = true;
+
+    /**
+     * Set by setRemoveEnabled. When false, no row receives the long-press handler, so the Remove
+     * menu never appears, while the invite placeholder is still governed by inviteEnabled.
+     */
+    protected boolean removeEnabled = true;
+
+    /**
+     * Optional per-contact check consulted before the Remove menu is shown. Null means every
+     * contact that passes the existing checks may be removed.
+     */
+    private RemoveFilter removeFilter;
 
     private boolean longClickBlocked = false; // To block long click event
     private boolean itemClickEnabled = true;
@@ -144,6 +156,10 @@
                         }
                     }
 
+                    if (!canRemove(tag)) {
+                        return false;
+                    }
+
                     showRemoveMenu(v, tag);
                 }
             }
@@ -198,6 +214,30 @@
     public void setRootView(LinearLayout rv) {
         rootView = rv;
         refreshItems();
+    }
+
+    /**
+     * Enables or disables the long-press Remove menu for all rows. The rows are rebuilt so the
+     * change also applies to rows already shown.
+     */
+    public void setRemoveEnabled(boolean enable) {
+        if (removeEnabled == enable) {
+            return;
+        }
+        removeEnabled = enable;
+        refreshItems();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Installs a check that decides per contact whether the Remove menu is offered. Pass null to
+     * allow every contact again. Rows are not rebuilt; the check runs on each long press.
+     */
+    public void setRemoveFilter(RemoveFilter filter) {
+        removeFilter = filter;
     }
 
     private void init(Context context, ClickEventListener listener) {
@@ -226,7 +266,21 @@
         popupMenu.show();
     }
 
+    private boolean canRemove(ContactInfo info) {
+        if (!removeEnabled) {
+            return false;
+        }
+        return removeFilter == null || removeFilter.canRemove(info);
+    }
+
     private void removeContact(ContactInfo info) {
+        // The menu may have been opened before removal was disabled or the filter changed, so
+        // the decision is checked again here; a rejected contact reaches neither the listener
+        // nor the adapter.
+        if (!canRemove(info)) {
+            return;
+        }
+
         // The listener is told before the adapter drops the contact, so a listener reading
         // getInvitees at that moment still sees it.
         if (listener != null) {
@@ -260,11 +314,12 @@
         }
 
         // No convert view is passed, so each refresh inflates a fresh row. Every row gets the tap
-        // handler, but only rows built while invite is enabled get the long-press handler.
+        // handler, but only rows built while invite and removal are both enabled get the
+        // long-press handler.
         View convertView = adapter.getView(position, null, rootView);
         convertView.setOnClickListener(this);
 
-        if (inviteEnabled)
+        if (inviteEnabled && removeEnabled)
             convertView.setOnLongClickListener(this);
 
         rootView.addView(convertView, rootView.getChildCount());
@@ -313,4 +368,12 @@
         void clickOnInvite(View v);
         void remove(ContactInfo info);
     }
+
+    /**
+     * Decides whether a contact may be removed through the long-press menu. It is never asked
+     * about the invite placeholder or about a plain entry for the current user.
+     */
+    public interface RemoveFilter {
+        boolean canRemove(ContactInfo info);
+    }
 }
